The input only ever asks its source for exactly the bytes a caller wants. Extractors typically peek, read and skip a few bytes at a time, such as headers, tags and length fields. Each of those small requests with nothing buffered becomes its own source read, and each read also checks the thread's interrupt flag. The buffer is only filled by explicit peeks.

Small requests should instead be served from one larger source read kept in the look-ahead buffer. The amount read ahead should be configurable, and it should be possible to turn read-ahead off. Results, positions and end-of-input behaviour must stay exactly as they are now.

Today every path that reaches the source asks it for precisely what the caller requested. If nothing lies past the peek position, peek passes length to readFromSource. fillBuffer asks only for length minus what is already there. When the buffer is empty, read sends readLength straight into the caller's target. readFully loops on the remainder. skip and the two skipFully methods pull at most one scratch buffer of the requested bytes and throw them away.

The class already has a look-ahead buffer whose index 0 is the byte at position. Despite the name, it never holds more than the caller explicitly peeked. An extractor that reads a 4-byte box header, peeks 8 bytes and then skips 2 therefore causes two separate calls into the data source. For network-backed sources those calls are probably far more expensive than copying a few kilobytes in memory.

The fix follows from the existing invariant. Bytes at the front of peekBuffer are exactly the bytes at position onward, and read, readFully, skip and skipFully already drain them before touching the source. So if a short request with an empty buffer first reads a larger chunk into peekBuffer at index 0, the existing draining logic serves it unchanged. The leftover bytes then serve the next calls. The peek side works the same way: peek and fillBuffer write at peekBufferPosition and set bufferLength to the new end, so a longer source request there simply leaves more valid bytes behind.

I add a final readAheadLength field, set by a new four-argument constructor. The old three-argument constructor delegates with a default, so existing construction keeps compiling and working. A negative value is rejected with IllegalArgumentException, and 0 turns the feature off. Two small helpers carry the logic. readAheadRequestLength raises a non-empty request shorter than readAheadLength up to it and leaves other lengths alone. readAheadIntoBuffer performs one readFromSource of up to readAheadLength bytes into peekBuffer at index 0 and sets bufferLength. It returns false at end of input when allowEndOfInput is true, and otherwise lets readFromSource throw EOFException.

I considered routing every small request through fillBuffer instead. fillBuffer, though, insists on having length bytes, while read and skip may legally return fewer and must return -1 only when the input is already at its end. A single read into the empty buffer matches those single-call semantics exactly. The draining code already copes with having fewer bytes than asked for.

The default size needs care because of discardBufferedBytes. Every consumption shifts the remaining buffered bytes down to index 0 with System.arraycopy. With a large read-ahead, a run of tiny reads would copy the same bytes over and over. I keep the default at 4 KiB, the size of the scratch buffer, so each shift is cheap next to a source call. Callers that read in big chunks can pass 0 or a different size. Requests of readAheadLength bytes or more never trigger a read-ahead, so bulk sample reads that find the buffer empty behave exactly as before.

For read, the read-ahead fires only when bufferLength is 0 and readLength is between 1 and readAheadLength minus one. If the source is already at its end, the method returns -1 at once. That matches the old outcome, where readFromSource returned -1 and commitBytesRead ignored it. Otherwise the existing branch copies Math.min(bufferLength, readLength) bytes and discards them, and the source branch is skipped because bytesRead is no longer 0. skip gets the same guard, returning -1 at end of input, after which bytesSkipped is at least 1 and the scratch-buffer path is not taken.

readFully and both skipFully methods have stricter rules. If the read-ahead finds the input already at its end, readFully(…, true) and skipFully(length, true) return false with position untouched, just as their loops do now when the first readFromSource returns -1. With allowEndOfInput false, readAheadIntoBuffer throws EOFException, which the first loop pass would also have thrown. If the read-ahead gets some bytes but fewer than needed, the buffer is drained first. The loops then continue from a non-zero running total, so a later end of input throws EOFException. That again matches the present behaviour once any byte has been read.

On the peek side, peek computes requestLength from readAheadRequestLength and passes it to ensureBufferCapacity. When nothing is buffered past the peek position, it asks readFromSource for requestLength bytes and adds all of them to bufferLength. It then returns only Math.min(length, bytesBuffered) and advances peekBufferPosition by that amount. The -1 case is untouched. fillBuffer keeps its loop condition of bytesPeeked below length but asks for requestLength in total. readFromSource requests requestLength minus bytesPeeked, which is always positive inside the loop. Because bufferLength is set from the returned running total, any extra bytes stay buffered. peekBufferPosition still advances by exactly length, so peekFully's copy from peekBufferPosition - length is unaffected.

Zero-length requests need a deliberate choice. Before, peek(…, 0) or read(…, 0) with nothing buffered called the source with a length of 0 and got back whatever that gives, usually 0. A read-ahead there could turn an at-end input into a -1 result that was never returned before. So every guard and readAheadRequestLength require a length greater than 0, and zero-length calls keep their current behaviour.

Take a 4-byte read with an empty buffer and the default 4096. Say the source returns 4096 bytes. Under the current lines the source is asked for 4 bytes, position grows by 4 and bufferLength stays 0, so the next 4-byte read calls the source again. Under the new lines the source is asked for 4096 bytes and bufferLength becomes 4096. Four bytes are copied, discardBufferedBytes leaves 4092, position grows by 4, and the next 1023 such reads touch no source at all.

A second case is peek(target, 0, 8) with bufferLength 10 and peekBufferPosition 4. Six bytes are already buffered, so the else branch still returns 6 with no source read, under the old and new lines alike. Only the empty case changes. There a peek of 8 fills up to 4096 bytes and returns 8 of them, and resetPeekPosition followed by read then serves from those bytes.

Nothing else needs touching. getPosition and getPeekPosition derive from position and peekBufferPosition, whose meaning is unchanged. ensureBufferCapacity already grows the array on demand, and discardBufferedBytes never shrinks it below 64 KiB, so a default read-ahead fits without reallocation. The constructor comment about the 64 KiB buffer remains accurate. I do update the comments in read, peek and fillBuffer, because they describe the source being asked for exactly the requested length.

Tests should pin down a few things. A series of small reads, peeks and skips must produce the same bytes and positions with readAheadLength 0 and with the default. Source call counts should drop for small requests. A read, skip or peek of 0 bytes must still avoid a read-ahead. At end of input, read and skip must return -1, readFully and skipFully with allowEndOfInput true must return false without moving position, and with it false they must throw EOFException. An input that ends partway through a short readFully must still throw EOFException. Requests of readAheadLength or more must reach the source with their own length. A negative readAheadLength must throw IllegalArgumentException.

@@ -42,11 +42,29 @@
      * and fillBuffer.
      */
     public int peekBufferPosition;
+    /** Read-ahead used by the three-argument constructor; one scratch buffer's worth. */
+    public static final int DEFAULT_READ_AHEAD_LENGTH = 1024 * 4;
+    /**
+     * Number of bytes requested from the source when a non-empty request shorter than this finds
+     * nothing buffered. The extra bytes stay in peekBuffer for later peeks, reads and skips. 0
+     * turns read-ahead off, so every source read asks only for the bytes requested.
+     */
+    public final int readAheadLength;
 
     public BufferedExtractorInput(SampleInput dataSource, long position, long length) {
+        this(dataSource, position, length, DEFAULT_READ_AHEAD_LENGTH);
+    }
+
+    public BufferedExtractorInput(
+            SampleInput dataSource, long position, long length, int readAheadLength) {
+        // A negative read-ahead throws IllegalArgumentException before anything is set.
+        if (readAheadLength < 0) {
+            throw new IllegalArgumentException();
+        }
         this.dataSource = dataSource;
         this.position = position;
         this.length = length;
+        this.readAheadLength = readAheadLength;
         // Starts with a 64 KiB peek buffer that ensureBufferCapacity grows and
         // discardBufferedBytes shrinks; the 4 KiB scratch buffer only receives bytes being
         // skipped.
@@ -83,19 +101,24 @@
             ContentDataSource.ContentDataSourceException, FileDataSource.FileDataSourceException,
             HttpDataSource.HttpDataSourceException, RawResourceDataSource.RawResourceDataSourceException,
             UdpDataSource.UdpDataSourceException, EOFException, InterruptedIOException {
-        // Makes room for length bytes past the peek position before a source read may write there.
-        ensureBufferCapacity(length);
+        // Makes room for the source request past the peek position before a source read may write
+        // there; a non-empty request shorter than readAheadLength is raised to it.
+        int requestLength = readAheadRequestLength(length);
+        ensureBufferCapacity(requestLength);
         int bytesPeeked = bufferLength - peekBufferPosition;
         // When nothing buffered lies past the peek position, a single source read fetches at most
-        // length bytes and end of input returns -1. Otherwise only buffered bytes are returned,
-        // with no source read: bufferLength 10, peekBufferPosition 4 and length 8 give 6 bytes.
+        // requestLength bytes into the buffer, at most length of them are returned, and end of
+        // input returns -1. Otherwise only buffered bytes are returned, with no source read:
+        // bufferLength 10, peekBufferPosition 4 and length 8 give 6 bytes.
         if (bytesPeeked == 0) {
-            // Peek from the end of the peek buffer.
-            bytesPeeked = readFromSource(peekBuffer, peekBufferPosition, length, 0, true);
-            if (bytesPeeked == -1) {
+            // Peek from the end of the peek buffer, keeping any read-ahead for later calls.
+            int bytesBuffered =
+                    readFromSource(peekBuffer, peekBufferPosition, requestLength, 0, true);
+            if (bytesBuffered == -1) {
                 return -1;
             }
-            bufferLength += bytesPeeked;
+            bufferLength += bytesBuffered;
+            bytesPeeked = Math.min(length, bytesBuffered);
         } else {
             // Peek from (some of) the data we've already peeked.
             bytesPeeked = Math.min(length, bytesPeeked);
@@ -128,6 +151,13 @@
             ContentDataSource.ContentDataSourceException, FileDataSource.FileDataSourceException,
             HttpDataSource.HttpDataSourceException, RawResourceDataSource.RawResourceDataSourceException,
             UdpDataSource.UdpDataSourceException, EOFException, InterruptedIOException {
+        // A short read with nothing buffered first pulls up to readAheadLength bytes into the
+        // buffer. When the input is already at its end, that returns false here if
+        // allowEndOfInput is true and throws EOFException otherwise, leaving position unchanged.
+        if (bufferLength == 0 && length > 0 && length < readAheadLength
+                && !readAheadIntoBuffer(allowEndOfInput)) {
+            return false;
+        }
         int bytesRead = 0;
         // Buffered look-ahead bytes come first, since index 0 of peekBuffer is the byte at
         // position; discarding them also resets the peek position to 0.
@@ -153,8 +183,14 @@
             ContentDataSource.ContentDataSourceException, FileDataSource.FileDataSourceException,
             HttpDataSource.HttpDataSourceException, RawResourceDataSource.RawResourceDataSourceException,
             UdpDataSource.UdpDataSourceException, EOFException, InterruptedIOException {
-        // Skips buffered bytes if there are any. Only when none are buffered does it read up to
-        // one scratch buffer of data and drop it, returning -1 at end of input.
+        // Skips buffered bytes if there are any. With none buffered, a skip shorter than
+        // readAheadLength first reads ahead into the buffer and skips from there, keeping the rest
+        // for later calls; a longer one reads up to one scratch buffer of data and drops it.
+        // Either way end of input returns -1.
+        if (bufferLength == 0 && length > 0 && length < readAheadLength
+                && !readAheadIntoBuffer(true)) {
+            return -1;
+        }
         int bytesSkipped = Math.min(bufferLength, length);
         discardBufferedBytes(bytesSkipped);
         if (bytesSkipped == 0) {
@@ -171,6 +207,11 @@
             ContentDataSource.ContentDataSourceException, FileDataSource.FileDataSourceException,
             HttpDataSource.HttpDataSourceException, RawResourceDataSource.RawResourceDataSourceException,
             UdpDataSource.UdpDataSourceException, EOFException, InterruptedIOException {
+        // A short skip with nothing buffered reads ahead first; end of input there throws
+        // EOFException, as it would in the loop below.
+        if (bufferLength == 0 && length > 0 && length < readAheadLength) {
+            readAheadIntoBuffer(false);
+        }
         int bytesSkipped = Math.min(bufferLength, length);
         discardBufferedBytes(bytesSkipped);
 
@@ -219,14 +260,20 @@
             ContentDataSource.ContentDataSourceException, FileDataSource.FileDataSourceException,
             HttpDataSource.HttpDataSourceException, RawResourceDataSource.RawResourceDataSourceException,
             UdpDataSource.UdpDataSourceException, EOFException, InterruptedIOException {
+        // A short read with nothing buffered pulls up to readAheadLength bytes into the buffer
+        // first and is then served from it below; end of input there returns -1.
+        if (bufferLength == 0 && readLength > 0 && readLength < readAheadLength
+                && !readAheadIntoBuffer(true)) {
+            return -1;
+        }
         int bytesRead = 0;
         if (bufferLength != 0) {
             bytesRead = Math.min(bufferLength, readLength);
             System.arraycopy(peekBuffer, 0, target, offset, bytesRead);
             discardBufferedBytes(bytesRead);
         }
-        // Returns buffered bytes when there are any, even if fewer than readLength. The source is
-        // read once only when the buffer is empty, and -1 then signals end of input.
+        // Returns buffered bytes when there are any, even if fewer than readLength. Otherwise the
+        // source is read once straight into target, and -1 then signals end of input.
         if (bytesRead == 0) {
             bytesRead = readFromSource(target, offset, readLength, 0, true);
         }
@@ -239,12 +286,15 @@
             HttpDataSource.HttpDataSourceException, RawResourceDataSource.RawResourceDataSourceException,
             UdpDataSource.UdpDataSourceException, EOFException, InterruptedIOException {
         // bytesPeeked counts the bytes already available past the peek position. The loop tops
-        // this up to length by reading into peekBuffer at that position, and bufferLength records
-        // the new end after each read.
-        ensureBufferCapacity(length);
+        // this up to at least length by reading into peekBuffer at that position. Each read may
+        // ask for up to requestLength in total, so a short fill also buffers read-ahead for later
+        // peeks and reads, and bufferLength records the new end after each read.
+        int requestLength = readAheadRequestLength(length);
+        ensureBufferCapacity(requestLength);
         int bytesPeeked = bufferLength - peekBufferPosition;
         while (bytesPeeked < length) {
-            bytesPeeked = readFromSource(peekBuffer, peekBufferPosition, length, bytesPeeked, allowEndOfInput);
+            bytesPeeked = readFromSource(
+                    peekBuffer, peekBufferPosition, requestLength, bytesPeeked, allowEndOfInput);
             if (bytesPeeked == -1) {
                 return false;
             }
@@ -321,6 +371,35 @@
     }
 
     /**
+     * Returns how many bytes to request from the source for a request of length bytes: a
+     * non-empty request shorter than readAheadLength is raised to it, others stay as they are.
+     */
+    public final int readAheadRequestLength(int length) {
+        return length > 0 && length < readAheadLength ? readAheadLength : length;
+    }
+
+    /**
+     * Fills the empty buffer with one source read of up to readAheadLength bytes, starting at
+     * position. Returns false if the input is already at its end and allowEndOfInput is true;
+     * with allowEndOfInput false that case throws EOFException.
+     */
+    public final boolean readAheadIntoBuffer(boolean allowEndOfInput)
+            throws AssetDataSource.AssetDataSourceException,
+            ContentDataSource.ContentDataSourceException, FileDataSource.FileDataSourceException,
+            HttpDataSource.HttpDataSourceException, RawResourceDataSource.RawResourceDataSourceException,
+            UdpDataSource.UdpDataSourceException, EOFException, InterruptedIOException {
+        // Callers only get here with bufferLength 0, which also means peekBufferPosition 0, so the
+        // new bytes land at index 0 and stand for the bytes at position.
+        ensureBufferCapacity(readAheadLength);
+        int bytesBuffered = readFromSource(peekBuffer, 0, readAheadLength, 0, allowEndOfInput);
+        if (bytesBuffered == -1) {
+            return false;
+        }
+        bufferLength = bytesBuffered;
+        return true;
+    }
+
+    /**
      * Like skipFully(int), but returns false instead of throwing when the input ends before any
      * byte is skipped and allowEndOfInput is true.
      */
@@ -328,6 +407,10 @@
     public boolean skipFully(int length, boolean allowEndOfInput) throws java.io.IOException {
         // Same steps as skipFully(int), but allowEndOfInput is passed through. Bytes taken from
         // the buffer count as skipped, so input that ends after them throws EOFException.
+        if (bufferLength == 0 && length > 0 && length < readAheadLength
+                && !readAheadIntoBuffer(allowEndOfInput)) {
+            return false;
+        }
         int bytesSkipped = Math.min(bufferLength, length);
         discardBufferedBytes(bytesSkipped);
         while (bytesSkipped < length && bytesSkipped != -1) {
